The frame view builds its bitmap only once, inside setCurrentRes, from whatever viewWidth and viewHeight hold at that moment. When the collage size changes afterwards, the old bitmap is stretched into the new area, so the border parts come out blurred or distorted. A zero height is handled badly too: the composed border is built with height 0, and drawing then quietly overwrites viewHeight. A width that is still 0 is handed straight to the builders. The frame should always be drawn from a bitmap made for the size currently asked for.

Right now setCurrentRes recycles the previous bitmap and then builds a new one straight away. It copies the eight parts into a BorderRes and either scales getLocalImageBitmap to viewWidth or calls BorderBitmapMaker.createBorderBitmap with viewWidth and viewHeight. After that the view only paints. onDraw takes whatever bitmap exists and scales it into a destination rectangle of viewWidth by viewHeight. Nothing ever compares the size the bitmap was made for with the size it is being drawn at.

That is the root of the problem. viewWidth and viewHeight are public fields. The collage view writes them directly, setting them to collageWidth and collageHeight, and then calls setCurrentRes. If those fields change later, for example when the collage is laid out again at another size, the next draw stretches the old bitmap. For a composed border that defeats the purpose of composing it from parts. Corners that BorderBitmapMaker placed at their natural size get scaled along with everything else.

The zero-height case is a second symptom of the same gap. onDraw already treats a height of 0 as "same as width", but only at draw time. It does this by writing viewHeight = viewWidth for good. By then the composed bitmap has already been built with height 0. Take width 600 and height 0 today: createBorderBitmap(context, 600, 0, res) runs, and the first draw sets viewHeight to 600 and scales that bitmap into 600×600. The build and the draw disagree about the size, and the view silently changes a field its caller owns.

What I want is simple to state. The view should remember the size its current bitmap was built for, and before painting it should rebuild from currentRes whenever the requested size differs. I add two private fields, builtWidth and builtHeight, which hold exactly that. I also add a small targetHeight helper that returns viewWidth when viewHeight is 0 and viewHeight otherwise. Both building and drawing go through targetHeight, so they can no longer disagree, and onDraw no longer needs to write the public field.

The rebuild has to happen somewhere, and the code itself suggests two places. One is a setter for the size. But callers assign the fields directly, and a setter would not see those writes unless every caller changed. The other place is onDraw, which already reads the fields every frame. So the check goes into onDraw. If currentRes is set, viewWidth is positive, and the width or target height differs from the built size, onDraw rebuilds first and then paints. Allocating inside a draw pass is not free. Here it happens only when the size actually changes, not every frame, so I accept it. One thing remains: the view does not know when a field is written. A caller that changes the size must still cause a redraw, and the layout pass that usually comes with a size change probably does that already.

To rebuild from more than one place, the building code has to leave setCurrentRes. I split it into three private pieces. releaseBitmap recycles the shown bitmap through the local-variable check that both setCurrentRes and clear already spell out, sets the field to null, and resets the built size to 0. createBitmap takes the resource, a width and a height, and returns the new bitmap without touching the field. It keeps the BorderRes copying, the IMAGE test, and the recycling of the unscaled source when resize hands back a different object. rebuildBitmap reads the current width and target height, releases the old bitmap, stores the result of createBitmap, records the built size, and sets loaded. setCurrentRes and clear then become short: the first releases and, if it can, rebuilds and invalidates; the second releases and forgets the resource.

Building with width 0 makes no sense. Today setCurrentRes would pass 0 to BitmapLoader.resize or to createBorderBitmap if a caller set the resource before the size. Now setCurrentRes builds only when viewWidth is positive. Otherwise it just stores the resource and invalidates. Because releaseBitmap left builtWidth at 0, the first draw after the caller sets a positive width sees a mismatch and builds then. This is also why the built size starts at, and resets to, 0: "nothing built yet" then needs no separate flag.

If a builder returns null, rebuildBitmap still records the size. That means onDraw does not retry on every frame, only when the size changes again, which matches today's behaviour of drawing nothing for a null bitmap. I also leave alone a bitmap that someone recycled through getBitmap. onDraw keeps skipping it exactly as before, and I do not add a rebuild for that case, because that is not what this work is about.

The IMAGE type has its own detail. Today the source from getLocalImageBitmap is recycled right after scaling whenever resize returns a new object. So rebuilding means calling getLocalImageBitmap again. Because the existing code already recycles that result, the resource probably hands out a fresh bitmap on each call, but I still have to check that in FrameBorderRes4. IMAGE scaling uses only the width. A change of height alone therefore rebuilds an identical image, which is wasteful but correct, and I keep the comparison uniform rather than branching on type inside onDraw.

Comments that this work falsifies need mending. The class header says the class never sets the fields except in onDraw; now it never writes them at all, and it rebuilds on a size change. The field comment about onDraw replacing a zero height becomes a statement that zero stands for the width. The getBitmap comment has to mention that a size change at the next draw also recycles the returned bitmap, and that it is null while the build waits for a width. The IMAGE comment about the same object being "the shown bitmap" now says it is returned and kept.

Two examples show the difference. With 600 and 0, the composed border is now built by createBorderBitmap(context, 600, 600, res) and drawn into 600×600, and viewHeight stays 0. With 600 and 800 set first, then 900 and 1200 set after setCurrentRes, today the 600×800 bitmap is stretched into 900×1200. With the new lines the next onDraw sees builtWidth 600 against viewWidth 900, rebuilds at 900×1200, and draws it unscaled.

Callers that do what the collage view does today, setting a positive size and then calling setCurrentRes, get the same build at the same moment. One caller-visible difference remains: onDraw no longer rewrites viewHeight from 0 to the width. Another is that a zero height now builds a square composed border instead of a zero-height one. clear still does not invalidate. The following draw finds currentRes null, skips the rebuild, and skips the null bitmap, as before.

A test should pin down four things. A size change between two draws produces a bitmap of the new size, not the stale one. A zero height builds and draws a square while leaving the field at 0. Setting a resource while viewWidth is 0 builds nothing until a draw with a positive width. A draw at an unchanged size does not rebuild, so two consecutive draws return the same bitmap from getBitmap.

@@ -3,8 +3,10 @@
  * viewWidth by viewHeight pixels. setCurrentRes recycles the previous bitmap and then builds a new
  * one in one of two ways: it scales the resource's own image to viewWidth for the IMAGE type, or
  * it has BorderBitmapMaker compose one from the part images copied into a BorderRes. Both ways
- * read the public viewWidth and viewHeight at that moment, and this class never sets them except
- * in onDraw. onDraw paints only while the bitmap is present and not recycled.
+ * read the public viewWidth and viewHeight, where a zero height stands for the width. Callers may
+ * change those fields at any time: onDraw notices that the bitmap was built for another size and
+ * builds it again from the current resource. This class never writes them. Until viewWidth is
+ * positive nothing is built. onDraw paints only while the bitmap is present and not recycled.
  */
 package com.miribex.libcollage.frame;
 
@@ -33,8 +35,14 @@
     private Bitmap bitmap = null;
     private boolean loaded = false;
     /**
-     * Target size in pixels, used both to build the bitmap and to draw it. onDraw replaces a zero
-     * height with the width.
+     * The size the current bitmap was built for. Both are zero while nothing has been built for
+     * the current resource, so the next draw with a positive viewWidth builds it.
+     */
+    private int builtWidth = 0;
+    private int builtHeight = 0;
+    /**
+     * Target size in pixels, used both to build the bitmap and to draw it. A zero height means
+     * the same as the width.
      */
     public int viewWidth;
     public int viewHeight;
@@ -56,23 +64,57 @@
 
     /**
      * The old bitmap is recycled before anything else, so a replaced frame is never drawn again. A
-     * null resource only clears the view and redraws it.
+     * null resource only clears the view and redraws it. While viewWidth is not positive the new
+     * bitmap is not built here; the first draw with a positive width builds it.
      */
     public void setCurrentRes(FrameBorderRes4 borderRes) {
         currentRes = borderRes;
-        // The field is read into a local first, and the null and recycled checks are made on that
-        // local before recycle is called.
-        Bitmap bit = bitmap;
-        if (bit != null && !bit.isRecycled()) {
-            bitmap.recycle();
-        }
-        bitmap = null;
+        releaseBitmap();
 
         if (currentRes == null) {
             invalidate();
             return;
         }
 
+        if (viewWidth > 0) {
+            rebuildBitmap();
+        }
+        invalidate();
+    }
+
+    /**
+     * Recycles the shown bitmap, if any, and forgets the size it was built for.
+     */
+    private void releaseBitmap() {
+        // The field is read into a local first, and the null and recycled checks are made on that
+        // local before recycle is called.
+        Bitmap bit = bitmap;
+        if (bit != null && !bit.isRecycled()) {
+            bit.recycle();
+        }
+        bitmap = null;
+        builtWidth = 0;
+        builtHeight = 0;
+    }
+
+    /**
+     * Replaces the shown bitmap with one built from currentRes for the present target size, and
+     * records that size.
+     */
+    private void rebuildBitmap() {
+        int width = viewWidth;
+        int height = targetHeight();
+        releaseBitmap();
+        bitmap = createBitmap(currentRes, width, height);
+        builtWidth = width;
+        builtHeight = height;
+        loaded = true;
+    }
+
+    /**
+     * Builds a new bitmap for the given resource and size without touching the shown one.
+     */
+    private Bitmap createBitmap(FrameBorderRes4 borderRes, int width, int height) {
         // Copies the name and the eight parts (four sides and four corners) into the BorderRes
         // type that BorderBitmapMaker accepts.
         BorderRes res = new BorderRes(getContext());
@@ -89,19 +131,16 @@
         // The IMAGE type uses the resource's local bitmap. Every other type, and a null type,
         // builds a composed border bitmap.
         if (borderRes.getBorderType() != null && borderRes.getBorderType() == FrameBorderRes4.BorderType4.IMAGE) {
-            bit = borderRes.getLocalImageBitmap();
-            Bitmap bit2 = BitmapLoader.resize(bit, viewWidth);
-            bitmap = bit2;
+            Bitmap bit = borderRes.getLocalImageBitmap();
+            Bitmap bit2 = BitmapLoader.resize(bit, width);
             // If resize returned a different bitmap, the unscaled source is recycled. If it
-            // returned the same object, that object is now the shown bitmap and is kept.
+            // returned the same object, that object is returned as the new bitmap and is kept.
             if (bit != bit2 && !bit.isRecycled()) {
                 bit.recycle();
             }
-        } else {
-            bitmap = BorderBitmapMaker.createBorderBitmap(context, viewWidth, viewHeight, res);
+            return bit2;
         }
-        loaded = true;
-        invalidate();
+        return BorderBitmapMaker.createBorderBitmap(context, width, height, res);
     }
 
     /**
@@ -109,16 +148,13 @@
      * pass skips the null bitmap.
      */
     public void clear() {
-        Bitmap bit = bitmap;
-        if (bit != null && !bit.isRecycled()) {
-            bitmap.recycle();
-        }
-        bitmap = null;
+        releaseBitmap();
         currentRes = null;
     }
 
     /**
-     * Returns the live bitmap, which the next setCurrentRes or clear recycles.
+     * Returns the live bitmap, which the next setCurrentRes or clear recycles, as does the next
+     * draw after the target size changes. Null while the build waits for a positive viewWidth.
      */
     public Bitmap getBitmap() {
         return bitmap;
@@ -133,17 +169,26 @@
         super.onDraw(canvas);
 
 
+        // A resource whose bitmap was built for another size, or not built at all, is built again
+        // before painting, so the frame is never stretched from a stale size.
+        if (currentRes != null && viewWidth > 0
+                && (viewWidth != builtWidth || targetHeight() != builtHeight)) {
+            rebuildBitmap();
+        }
+
         if (bitmap != null && !bitmap.isRecycled()  )
         {
-            // This writes the field for good. For example, width 600 and height 0 give a 600×600
-            // area from now on.
-            if( viewHeight == 0 ){
-                viewHeight = viewWidth;
-            }
             // Used as the destination. The null source rectangle makes the whole bitmap scale into
-            // it.
-            Rect src = new Rect(0, 0,viewWidth, viewHeight);
+            // it. For example, width 600 and height 0 give a 600×600 area; the field stays 0.
+            Rect src = new Rect(0, 0,viewWidth, targetHeight());
             canvas.drawBitmap(bitmap, null, src,paint);
         }
     }
+
+    /**
+     * The height used to build and draw: viewHeight, or viewWidth when viewHeight is zero.
+     */
+    private int targetHeight() {
+        return viewHeight == 0 ? viewWidth : viewHeight;
+    }
 }
